The ENGHistory tests only check that speech stops when the user taps another tab. Most users change pages by swiping, and nothing checks that a swipe also stops the page being read. Nothing checks that the tab strip highlights the page actually shown, either at start or after a swipe. Add coverage for both, so a silent swipe or a stale highlighted tab would be caught.

The setup builds ENGHistory from the main page's history button and keeps `tabs`, the indicator's first child, which holds one view per tab in page order. `sevenTabsTitledFromContent` walks those children and compares each title with the upper-cased `CONTENT` entry, but it never asks which tab is selected. `tappingAnotherTabStopsTheSpeech` starts the History page's reader, clicks `tabs.getChildAt(1)` and checks that the shadow engine is stopped. The fourth test moves the pager with `setCurrentItem(3, false)`, but it uses that only to set up the views and then changes tabs by clicking. So, apart from the reader's own button, the tests only ever stop speech by tapping a tab.

A tab tap probably moves the pager, and the pager probably fires the page-change listener that stops the speech. Even so, the tests cannot tell a listener on page selection apart from a stop tied to the tab click itself. If the stop were moved into the tab's click handler, a swipe would leave the History text playing over the Culture page and every current test would still pass. The tab strip is the same. If the indicator lost its link to the pager, the titles would still match while the highlight stayed on the first tab.

I am adding one new test rather than changing the tap test, because tapping and swiping are two ways of reaching the same page and each should be pinned on its own. The new test starts the reader the same way the tap test does, through `ENGHistory_History.tts` and its init listener. It then calls `setCurrentItem(1, false)` on the `R.id.pager` view directly, the same call the fourth test already uses, so no tab view is touched. After idling the main looper, it asserts three things: the engine is stopped, `getCurrentItem()` is 1, and only tab 1 reports `isSelected()`. In the title test I add one assertion inside the existing loop so that, right after setup, only tab 0 is selected. That fits the loop, which already visits every tab by index.

Consider one example. Right after setup, the loop checks index 0 against `true` and indices 1 to 6 against `false`. Today those tabs are only compared by text, so a strip with no selection, or with tab 3 selected, passes. With the new check, either case fails. In the swipe case, today nothing runs `setCurrentItem(1, false)` while speech is playing. With the new test, the engine that `performClick` started must report `isStopped()` as true afterwards. The selection loop then expects `true` only at index 1. If the highlight stayed on the first tab, the check at index 0 would fail.

The non-smooth `setCurrentItem` still delivers the page-selected callback because the item changes, so no animation has to run. Idling the looper guards against any posted work. The selection check compares against `i == 1` across all `getChildCount()` children, so a second highlighted tab would also be caught. No existing assertion is loosened or removed.

@@ -58,6 +58,8 @@
 		assertEquals(7, tabs.getChildCount());
 		for (int i = 0; i < content.length; i++) {
 			assertEquals(content[i].toUpperCase(), ((TextView) tabs.getChildAt(i)).getText().toString());
+			// only the first page's tab is highlighted when the screen opens
+			assertEquals(i == 0, tabs.getChildAt(i).isSelected());
 		}
 	}
 
@@ -93,6 +95,24 @@
 		assertTrue(speech.isStopped());
 	}
 
+	/** A swipe, not only a tap, stops the page left, and the tab strip follows the page shown. */
+	@Test
+	public void swipingToAnotherPageStopsTheSpeechAndSelectsItsTab() {
+		ShadowTextToSpeech speech = shadowOf(ENGHistory_History.tts);
+		((ENGHistory_History) speech.getOnInitListener()).reader.performClick();
+		assertFalse(speech.isStopped());
+
+		// as a swipe to the second page ends, without touching the tab strip
+		ViewPager pager = (ViewPager) history.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(speech.isStopped());
+		assertEquals(1, pager.getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == 1, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	/** Going back a tab stops the page left; a page whose view is made again releases its old engine. */
 	@Test
 	public void pagingBackStopsThePageLeftAndRemadePagesReleaseTheirEngine() throws Exception {
